The CPU and GC measuring thread cannot be stopped. It loops forever, and even interrupting it only produces an "internal error" log entry before it goes back to sleep. When the HTTP server shuts down, or the measurement is no longer wanted, the thread keeps sampling and calling subscribers. It should be possible to ask it to end cleanly, promptly and without logging an error.

The run loop is `while (true)`. Each pass sleeps for the sampling interval of the OS CPU load statistic, then takes the OS and process CPU load and the GC count, and notifies the OS CPU load subscribers. Everything in the body is wrapped in one `catch (Throwable tr)` that logs at level 9 and lets the loop go on. An `InterruptedException` from `Thread.sleep` therefore counts as just another internal error. Interrupting the thread does not stop it. It logs "Internal error in CPU and GC measuring thread" and sleeps again. The server keeps the instance in a static field, so nothing it holds can actually end this thread.

I want an explicit stop request. It sets a volatile `stopRequested` flag and interrupts the thread, so a stop that arrives during a long sleep takes effect at once and not one interval later. The loop condition becomes `while (!stopRequested)`. A separate `catch (InterruptedException ex)` before the generic handler leaves the loop when a stop was requested.

I considered relying on interruption alone, for example by leaving the loop on any `InterruptedException`. That would change what a stray interrupt does today, because today the thread survives it. The flag keeps that difference clear. An interrupt without a stop request is still logged with the same level and text, and the loop continues as before. Only a requested stop ends the thread quietly. I also won't use `Thread.stop` or a daemon-only approach, because neither gives a clean end to the loop.

The stop request can also arrive while the thread is measuring rather than sleeping. In that case the interrupt flag is set, the current pass finishes its samples and subscriber calls, and the `while` condition then ends the loop. The one difference is that a subscriber running in that window may see the thread's interrupted status. That seems acceptable, since the thread is about to end anyway. The constructor and the existing creation call stay unchanged. Callers that never request a stop get exactly today's behaviour. A test should start the thread, call the stop method, and check that it terminates within a short join with no error logged. A second test should interrupt the thread without a stop request and check that it is still alive and logged the usual message.

Here is an example. A thread is sleeping inside `Thread.sleep` and is interrupted. Today the Throwable handler logs the internal error and the next iteration sleeps again, so the thread never terminates. With the new lines, after a stop request the `InterruptedException` branch sees `stopRequested` true and breaks, and `run` returns. The same interrupt without a stop request still ends in the identical log call and another sampling pass.

@@ -14,10 +14,20 @@
 
 	private volatile QAHTTPdContext httpdContext;
 	private HTTPdLogAdapterInterface log = null;
+	private volatile boolean stopRequested = false;
 
 	protected HTTPdInternalCpuAndGcMeasuringThread(QAHTTPdContext httpdContext) {
 		this.httpdContext = httpdContext;
 		this.log = httpdContext.getProperties().getLogAdapter();
+	}
+
+	/**
+	 * Requests the thread to terminate. A running sleep is interrupted, so the thread ends
+	 * without waiting for the rest of the sampling interval.
+	 */
+	protected void requestStop() {
+		stopRequested = true;
+		interrupt();
 	}
 
 	@Override
@@ -26,7 +36,7 @@
 		HTTPdStatistic osCpuLoadStatistic = QAHTTPdContext.getOsCpuLoadStatistic();
 		long lastGcCount = getGcCount();
 
-		while (true) {
+		while (!stopRequested) {
 			try {
 				Thread.sleep(osCpuLoadStatistic.getSamplingIntervalMillis());
 				long timeStamp = System.currentTimeMillis();
@@ -52,6 +62,11 @@
 				long gcCount = getGcCount();
 				QAHTTPdContext.getNumGcRunsStatistic().addSample(new HTTPdStatisticIntSample(timeStamp, (int) (gcCount - lastGcCount)));
 				lastGcCount = gcCount;
+			} catch (InterruptedException ex) {
+				if (stopRequested) {
+					break;
+				}
+				log.message(9, "Internal error in CPU and GC measuring thread", ex);
 			} catch (Throwable tr) {
 				log.message(9, "Internal error in CPU and GC measuring thread", tr);
 			}
